The snapshot screen handles its two requests, the consignment detail and the seller's user info, with two nearly identical pieces of code. Loading, empty, failure and completion states are spelled out twice, and only the reaction to a successful answer really differs. Anyone changing how a failure code is treated has to remember both places, and forgetting one makes the screen react differently depending on which request failed. Have that state handling exist once for this screen, with each request stating only what it does on success. What the user sees, and the requests sent, must stay exactly as now.

The screen collects two flows, one from detailViewModel and one from userViewModel, and each has its own FlowCollector class. Both classes take showLoading, loadingText, showError and the activity, and both run a when over the same five response types. The KDoc on UserInfoCollector says outright that it works in the same way as ConsignDetailCollector, including the same handling of failure codes. That sentence describes a copy, and nothing but discipline keeps the two halves equal.

The failure branch is where the copy costs most. In UserInfoCollector it dismisses the loading entry keyed by the message, shows a toast if showError is set, and then sorts the code: 1002 posts network_out, 1000 posts network_error, 1700000 posts address_select, and 201001, 201002 and 201003 clear the login. A new code, or a new reaction to an old one, has to be written twice, and missing one of the two compiles without complaint.

The only real difference is the success branch. One stores the consignment detail, binds it and sends follow-up requests. The other assigns the user and calls bindUserInfo. That is also the only reason either class needs the activity at all: in UserInfoCollector, every other branch goes through APP, LiveEventBus or AppPrefs. So the natural seam is the success step, and everything around it can be one thing.

I therefore want a single nested class, ResponseCollector, which keeps the three presentation parameters and takes an onSuccess function in place of the activity. It hands response.data to that function and treats the remaining states as ConsignDetailCollector does today. The two calls in observeLoadingStates each pass a trailing lambda holding their own success step, so a reader sees the flow and what its result does side by side.

The alternative the code suggests is an abstract base with the two existing names as small subclasses. It would work, but each subclass would still have to repeat the constructor parameters only to forward them, and would still carry an activity reference to reach private fields. A lambda written inside the activity reaches consignDetail, user and the view models directly, so the activity prefix disappears along with the parameter. For two users in one screen, the function parameter is the smaller construct.

I also consider a collector shared across screens. Other screens probably handle these codes in a similar way, but that still has to be checked, and moving the class out would turn a local tidy-up into a decision about the whole app. Keeping it private and nested means no other code can come to depend on its shape, and it can move later if that proves useful.

The function type is suspend (Any?) -> Unit. The success work runs inside emit today, which is a suspend function, so keeping the lambda suspending leaves that work in the same kind of context and imposes nothing new on the view model calls. Any? is the honest parameter type, because the collector accepts BaseResponse<*> and knows nothing about the payload. The casts to MallListBean and UserBean move to the lambdas, where the expected type is actually known.

Take a detail answer whose consignment has user_id "57", with a session present. Today the collector stores the detail, binds it, calls loadUserInfo("57"), then checkFollow("57"), then loadConsignmentList("1", "0", "57", "", "0", "0", ""). With the shared collector, onSuccess receives the same data and the lambda makes the same calls in the same order with the same arguments. Without a session, checkFollow is skipped in both versions and the other calls still happen.

Now take a user-info failure with code 201002 and the message "x". Today UserInfoCollector dismisses the loading entry "x", shows the toast because showError is true, and clears the login. Afterwards the same response lands in ResponseCollector, whose failure branch is the surviving one, and the outcome is the same. The gain is that a later change to code 201002 reaches both requests.

Order inside the success steps matters and I keep it. The detail is stored before binding because the seller tap reads consignDetail, and user is assigned before bindUserInfo because that method reads a lateinit property. The comments explaining both points travel with the statements into the lambdas, since they are the kind of reasoning that gets lost when code moves.

Bad payloads behave as they do now. A payload of the wrong type, or a null one, still fails at the cast, and a null consignment_info still fails at the first consignDetail!! after the field has been written. I am tempted to introduce a local non-null value there, but that could change when the field is written, so I leave the repeated assertions alone. It is a separate question from the duplication.

Both calls pass false, "加载中..." and true, so I could drop those parameters and hard-code the behaviour. I keep them: they state at the call site that dialogs are off and error toasts are on, and the Start and Completion branches depend on them. Each flow also keeps its own launchInActivity block, because collect suspends until its flow completes and one coroutine would never get to the second flow.

Two pieces of documentation would become false otherwise. The KDoc on user names UserInfoCollector as its only writer, so it has to speak of the user-info flow succeeding instead. The KDoc on the collector says it writes the activity's private fields directly, which stops being true once the activity is gone from its constructor; it should describe the handover to onSuccess. Outside this screen nothing has to follow: the order screens open it through MallSnapshotActivity.start with an item id, and that entry point keeps its signature.

A test worth having pushes the same failure through each flow and checks that the reactions match, for example 1002 posting network_out and 201001 clearing the login. A second one feeds a successful detail and pins the follow-up requests, once with a session and once without, since checkFollow, like the loadCollectStatus call in bindConsignDetail, is made only with a session. A third confirms that a successful user answer sets user before the seller block is bound. All of them should hold equally before and after the refactoring.

@@ -63,8 +63,8 @@
     private var loadCount = 0
     private var consignDetail: MallConsignDetailBean? = null
     /**
-     * Assigned only by UserInfoCollector just before bindUserInfo runs, so reading it before the
-     * user-info request succeeds throws UninitializedPropertyAccessException.
+     * Assigned only when the user-info flow succeeds, just before bindUserInfo runs, so reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var user: UserBean
     private var isSelf = false
@@ -198,10 +198,26 @@
         // single coroutine would never reach the second collect; loading dialogs are off and error
         // toasts on for both.
         launchInActivity {
-            detailViewModel.consignDetailFlow().collect(ConsignDetailCollector(false, "加载中...", true, this@MallSnapshotActivity))
+            detailViewModel.consignDetailFlow().collect(ResponseCollector(false, "加载中...", true) { data ->
+                // The detail is stored before binding because onViewClick reads consignDetail for
+                // the seller-info tap; the follow-up requests then load the seller's user info, the
+                // follow status only when logged in, and a consignment list for that seller.
+                consignDetail = (data as MallListBean).consignment_info
+                bindConsignDetail(consignDetail!!)
+                userViewModel.loadUserInfo(consignDetail!!.user_id)
+                if (AppPrefs.hasSession()) {
+                    userViewModel.checkFollow(consignDetail!!.user_id)
+                }
+                detailViewModel.loadConsignmentList("1", "0", consignDetail!!.user_id, "", "0", "0", "")
+            })
         }
         launchInActivity {
-            userViewModel.userInfoFlow().collect(UserInfoCollector(false, "加载中...", true, this@MallSnapshotActivity))
+            userViewModel.userInfoFlow().collect(ResponseCollector(false, "加载中...", true) { data ->
+                // The user is assigned before bindUserInfo because that method reads the lateinit
+                // field.
+                user = data as UserBean
+                bindUserInfo()
+            })
         }
     }
 
@@ -357,33 +373,22 @@
     }
 
     /**
-     * Maps each state of the consignment-detail flow onto the activity, writing the activity's
-     * private fields directly.
-     */
-    private class ConsignDetailCollector(
+     * Handles every state of a request flow for this screen and passes the data of a successful
+     * response to onSuccess. Both flows in observeLoadingStates use it, so loading, error and
+     * failure-code handling is the same for each of them.
+     */
+    private class ResponseCollector(
         private val showLoading: Boolean,
         private val loadingText: String,
         private val showError: Boolean,
-        private val activity: MallSnapshotActivity
+        private val onSuccess: suspend (Any?) -> Unit
     ) : FlowCollector<BaseResponse<*>> {
         override suspend fun emit(response: BaseResponse<*>) {
             when (response) {
                 is StartResponse -> if (showLoading) {
                     APP.eventViewModel.showLoading(loadingText)
                 }
-                is SuccessResponse -> {
-                    // The detail is stored before binding because onViewClick reads consignDetail
-                    // for the seller-info tap; the follow-up requests then load the seller's user
-                    // info, the follow status only when logged in, and a consignment list for that
-                    // seller.
-                    activity.consignDetail = (response.data as MallListBean).consignment_info
-                    activity.bindConsignDetail(activity.consignDetail!!)
-                    activity.userViewModel.loadUserInfo(activity.consignDetail!!.user_id)
-                    if (AppPrefs.hasSession()) {
-                        activity.userViewModel.checkFollow(activity.consignDetail!!.user_id)
-                    }
-                    activity.detailViewModel.loadConsignmentList("1", "0", activity.consignDetail!!.user_id, "", "0", "0", "")
-                }
+                is SuccessResponse -> onSuccess(response.data)
                 is EmptyResponse -> {
                 }
                 is FailureResponse -> {
@@ -412,48 +417,4 @@
         }
     }
 
-    /**
-     * Maps the user-info flow onto the activity in the same way as ConsignDetailCollector,
-     * including the same handling of failure codes.
-     */
-    private class UserInfoCollector(
-        private val showLoading: Boolean,
-        private val loadingText: String,
-        private val showError: Boolean,
-        private val activity: MallSnapshotActivity
-    ) : FlowCollector<BaseResponse<*>> {
-        override suspend fun emit(response: BaseResponse<*>) {
-            when (response) {
-                is StartResponse -> if (showLoading) {
-                    APP.eventViewModel.showLoading(loadingText)
-                }
-                is SuccessResponse -> {
-                    // The user is assigned before bindUserInfo because that method reads the
-                    // lateinit field.
-                    activity.user = response.data as UserBean
-                    activity.bindUserInfo()
-                }
-                is EmptyResponse -> {
-                }
-                is FailureResponse -> {
-                    response.msg?.let { APP.eventViewModel.dismissLoading(it) }
-                    if (showError) APP.eventViewModel.showToast(response.exception.errorMessage())
-                    when (response.code) {
-                        1002 -> LiveEventBus.get<Any>("network_out").post(true)
-                        1000 -> LiveEventBus.get<Any>("network_error").post(true)
-                        1700000 -> {
-                            LiveEventBus.get<Any>("address_select").post(true)
-                        }
-                        201001 -> AppPrefs.clearLogin()
-                        201002 -> AppPrefs.clearLogin()
-                        201003 -> AppPrefs.clearLogin()
-                    }
-                }
-                is CompletionResponse -> if (showLoading) {
-                    APP.eventViewModel.dismissLoading(loadingText)
-                }
-            }
-        }
-    }
-
 }
